In the player's control row, the bubble host is drawn larger or smaller to match the button size, but the row still lays it out at its unscaled size. With buttons over 24dp the bubble spills over the button beside it and past the leading edge, where the container's clip applies. With buttons under 24dp it leaves odd gaps. The bubble should take up exactly the space it is drawn in, stay within the height the row allows, and push the buttons after it along accordingly. At 24dp the row should look as it does now.

The row places `BubbleHost` first and hands it `Modifier.scale(some)`, where `some` is `1 / (24 / buttonSize.value)`. The factor itself is right: it is `buttonSize` over 24. The trouble is what `scale` does with it. In Compose, `Modifier.scale` only transforms drawing and hit testing through a graphics layer; the size reported to the parent stays the unscaled one. The `Row` therefore arranges its children as if the bubble had never been scaled.

Take a 36dp button and a bubble host that measures 24dp wide. The present factor is 1.5, so 36dp is drawn, centred on a 24dp slot. That is 6dp too much on each side: 6dp lands on whatever follows in the row, and 6dp goes past the leading edge, where `shapeClip` on the row probably cuts it off. With an 18dp button the factor is 0.75, so 18dp is drawn in the same 24dp slot and 3dp stays empty on each side. Only at 24dp do the drawn size and the slot agree.

Adding padding or a spacer after the host would be a smaller fix, but it would need the host's own size, which the row doesn't know. Forcing `Modifier.size(buttonSize)` on the host has the same flaw: it assumes the content is exactly 24dp square, and it would change what the host measures rather than scale it. What the row needs is a scale that takes part in layout, so I write a private `scaleWithLayout` modifier on top of Compose's `layout`. It measures the content, reports the measured size times the factor, and places the content in a layer with that same factor.

The layer has to scale around the top-left corner. The default origin is the centre, and since the content is placed at 0, 0 with its unscaled size, a centred scale would spread out of the new slot again. With `TransformOrigin(0f, 0f)`, 24dp of content at 1.5 covers 0 to 36dp, which is exactly the reserved width. The slot is symmetrical in this respect, so right-to-left layouts need no separate handling: the row decides where the slot goes, and the content fills it.

Constraints need care as well. The host is measured in unscaled space, so passing the row's limits straight through would let it grow past them once scaled. I divide each maximum by the factor: a height limit of 48dp at factor 1.5 becomes 32dp for the content, which scales back to 48dp. This is a visible change for a host that would measure taller than 32dp there, but today such a host is drawn taller than the limit anyway. An unbounded maximum stays unbounded. Minimums are not passed to the content; the reported size is brought back inside the parent's constraints instead.

A zero button size deserves a check because the division now also happens on the limits. Today 24 over zero is infinity and its reciprocal is 0, so nothing is drawn. The new factor is also 0, a positive limit divided by it converts to `Int.MAX_VALUE`, which is the same value as `Constraints.Infinity`, and the reported size is 0 by 0 when the parent sets no minimum. Nothing throws, and the slot disappears along with the drawing.

I also tidy the factor while I'm in these lines, since it is the input to the new modifier. `buttonSize / BubbleBaseSize` divides one `Dp` by another and gives the plain ratio, which reads more directly than the double reciprocal. It stays inside `remember(buttonSize)`, and the comments beside it now have to describe the reserved space as well as the factor. The signature of `PlayerFullscreenButton` is untouched, so callers have nothing to adapt, though the row becomes wider or narrower wherever its width follows its content.

A Compose UI test should pin the layout down with fixed content of 24dp. At factor 1.5 the sibling after it should start at 36dp, at 0.75 it should start at 18dp, and at 1 it should stay at 24dp. One more case with content that fills the available height, under a 48dp limit at factor 1.5, should show a reported height of 48dp, allowing for a pixel of rounding.

@@ -14,20 +14,56 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.display.isLandscape
 import app.theme.LocalAppShapes
 import app.theme.resolve
 import app.theme.stringResourceOf
 import app.ui.draw.shapeClip
 import app.ui.modifiers.shapeShadow
+import kotlin.math.roundToInt
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import player.ui.VisibleButtonState
 import player.ui.sharedState
 import app.ui.compose.BubbleHost
 import ui.icons.AppIcons
+
+// Button size at which the bubble host is shown unscaled.
+private val BubbleBaseSize = 24.dp
+
+/**
+ * Scales the content by [factor] and reports the scaled size to the parent, so that siblings are
+ * placed next to what is drawn. A draw-only scale would keep the unscaled size in the layout.
+ */
+private fun Modifier.scaleWithLayout(factor: Float): Modifier = layout { measurable, constraints ->
+    // The content is measured before scaling, so its limits are the parent's divided by factor.
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = unscaledLimit(constraints.maxWidth, factor),
+            maxHeight = unscaledLimit(constraints.maxHeight, factor),
+        ),
+    )
+    val width = constraints.constrainWidth((placeable.width * factor).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * factor).roundToInt())
+    layout(width, height) {
+        // Scaling from the top-left corner makes the content fill the reserved space.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = factor
+            scaleY = factor
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+private fun unscaledLimit(limit: Int, factor: Float): Int =
+    if (limit == Constraints.Infinity) limit else (limit / factor).toInt()
 
 @Composable
 fun PlayerFullscreenButton(fullscreenButtonOnClick: () -> Unit, buttonState: VisibleButtonState) {
@@ -40,11 +76,10 @@
         .shapeClip(LocalAppShapes.current.resolve { it.small })
         .selrilixBackground(0, FullscreenButtonBackgroundModifier)
     Row(modifier = buttonModifier, verticalAlignment = Alignment.CenterVertically) {
-        // Scale factor relative to a 24dp base size
-        val some = remember(buttonSize) { 1 / (24 / buttonSize.value) }
-        // Scales the bubble host by buttonSize/24, so a 36dp button gives 1.5 and a 24dp button
-        // leaves it unscaled.
-        BubbleHost(Modifier.scale(some))
+        // A 36dp button gives a factor of 1.5 and a 24dp button leaves the bubble host unscaled.
+        val bubbleScale = remember(buttonSize) { buttonSize / BubbleBaseSize }
+        // The row reserves the scaled size, so the buttons after the host start where it ends.
+        BubbleHost(Modifier.scaleWithLayout(bubbleScale))
         // When isVisible is false, the lock button is left out of composition entirely.
         if (buttonState.isVisible) {
             IconButton(onClick = buttonState.onClick, content = FullscreenButtonTextPreview)
